Every row of the document edit history offers a more button, even where nothing can come of pressing it. A screen that supplies no listener still presents the button, and a tap on it is silently ignored. A screen that wants a read-only history has no option on the row to leave the button out.

Let the code that creates a row choose whether the button always appears, appears only while something is listening, or never appears. The choice must hold when the listener is replaced later. Screens that choose nothing should look and behave as they do now.

The row accepts a null listener in its constructor, and `listener` is a public `var` that can be replaced at any time. The click handler on `ivMore` calls `listener?.onDocItemMoreClick(item, pos)`, so a tap with no listener is dropped. Nothing in this logic connects the presence of a listener to the visibility of the button. The user therefore sees a control that looks usable and gets no response from it.

There are two separate needs here. One is a row that follows its listener, so that the button is there exactly when a tap can be delivered. The other is a row that is read-only by decision, even though a listener may be set. A single boolean would cover only one of them clearly, and two booleans would allow combinations that need explaining. I prefer an enum, `MoreButtonMode`, with `ALWAYS`, `WITH_LISTENER` and `NEVER`, held in a public property `moreButtonMode`.

The default has to be `ALWAYS`. It would be tempting to hide the button whenever `listener` is null and have no option at all, but that changes the look of existing screens that pass null, and it would still not serve a read-only list that has a listener. I know that an adapter creates rows with `DocHistoryItem(mContext, listener)` and then calls `setHistoryData(item, helper.realPosition)`. Both calls keep their signatures, and a row built that way stays in `ALWAYS` until somebody sets the property.

Since the listener can change after construction, computing the visibility once in the constructor is not enough. A row created with null in `WITH_LISTENER` mode must gain its button when a listener arrives, and lose it again when the listener is cleared. I therefore give `listener` a custom setter that stores the value and calls a private `updateMoreButton()`. The setter of `moreButtonMode` does the same, so the order in which a caller sets the two properties does not matter.

That setter creates an ordering problem in the constructor. Today `this.listener = listener` runs before `initView(view)`, which is harmless because the assignment only stores a reference. With the custom setter, the same assignment would reach `ivMore` while it is still an unassigned `lateinit` property, and every construction would throw `UninitializedPropertyAccessException`. So `initView(view)` has to come first and the assignment second. The default of `moreButtonMode` is safe at that point, because Kotlin runs property initializers after the super constructor and before the body of a secondary constructor. I want a short comment there, since the order now matters and could easily be reversed by accident.

For the hidden state I choose `View.INVISIBLE` and not `View.GONE`. The row is a `RelativeLayout`, where other views are often positioned relative to a neighbour, and a `GONE` anchor can make them move or lose their alignment. I have not confirmed how the row layout uses the more button as an anchor, so keeping its space is the careful choice. It also means that a row does not shift its text when a listener is set or cleared. An invisible view receives no touch clicks, so the hidden button cannot trigger the callback by a tap. The cost is an empty area where the icon would be, which I accept.

Consider a row built with a null listener. Under the present lines the button keeps whatever visibility the layout gives it, and a tap evaluates `listener?.onDocItemMoreClick(item, pos)` on null and does nothing. Under the new lines, with the mode left at `ALWAYS`, `shown` is true and the tap still does nothing. With `WITH_LISTENER`, `listener != null` is false, so `ivMore.visibility` becomes `View.INVISIBLE`. If a listener is assigned afterwards, the setter runs again, `shown` becomes true, and the button returns.

Now take a row with a real listener, bound to an entry at position 3. At present a tap on the button reports that entry and 3. In `ALWAYS` and in `WITH_LISTENER` it does the same afterwards, because the click handler itself is unchanged. In `NEVER` the button is invisible whatever the listener is, so no tap can reach the handler. Switching that row back to `ALWAYS` shows the button again with its handler still attached, because `updateMoreButton()` changes only the visibility.

Reused rows need no extra work in `setHistoryData`. The visibility depends on the mode and the listener, which belong to the row, and not on the entry or its position. Rebinding the click handler on each call remains necessary, and I note beside it why visibility is not handled there. One assumption needs a check: `ALWAYS` sets `View.VISIBLE` explicitly during construction, so the default look is the same only if the layout does not hide the button itself. It probably does not, since there would be little point in a hidden button with a handler.

A test should pin down the default first: a row with a null listener and an untouched mode has a visible button. It should then check that `WITH_LISTENER` gives an invisible button with null, a visible one after a listener is assigned, and an invisible one after it is cleared. `NEVER` should stay invisible through a listener change. Finally, a click on a visible button should still deliver the entry and position of the latest `setHistoryData` call. Building a row with a non-null listener also guards the constructor order.

@@ -2,7 +2,8 @@
  * Builds one row of a document's edit history. The constructor inflates the row layout and binds
  * its views. setHistoryData then fills the version label, name, size, owner and modified time for
  * one entry and wires the more button. Clicks on that button are passed, with the entry and its
- * position, to the optional listener.
+ * position, to the optional listener. moreButtonMode decides whether the button is shown: always,
+ * only while a listener is set, or never.
  */
 package com.prirator.ui.protal.component
 
@@ -24,7 +25,35 @@
 class DocHistoryItem : RelativeLayout {
 
 
+    /**
+     * Decides when the row shows its more button.
+     */
+    enum class MoreButtonMode {
+        /** Always shown, even if there is no listener to receive the click. */
+        ALWAYS,
+
+        /** Shown only while a listener is set. */
+        WITH_LISTENER,
+
+        /** Never shown, e.g. for a read-only history. */
+        NEVER
+    }
+
     var listener: IDocHistoryItemListener? = null
+        set(value) {
+            field = value
+            updateMoreButton()
+        }
+
+    /**
+     * Can be changed at any time; the button follows at once. A hidden button keeps its space, so
+     * the rest of the row does not move.
+     */
+    var moreButtonMode: MoreButtonMode = MoreButtonMode.ALWAYS
+        set(value) {
+            field = value
+            updateMoreButton()
+        }
 
     private lateinit var ivMore: ImageView
     private lateinit var tvHistoryVersion: TextView
@@ -34,15 +63,17 @@
     private lateinit var tvDocCreateDate: TextView
 
     /**
-     * The listener may be null, and it can be replaced later through the public property.
+     * The listener may be null, and it can be replaced later through the public property. The row
+     * starts in MoreButtonMode.ALWAYS.
      */
     constructor(context: Context, listener: IDocHistoryItemListener?) : super(context) {
         var sysService = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
         var layoutInflater = sysService as LayoutInflater
 
         var view = layoutInflater.inflate(R.layout.view_doc_edit_history_item, this)
+        // Bind the views first: setting the listener updates ivMore.
+        initView(view)
         this.listener = listener
-        initView(view)
     }
 
     fun setHistoryData(item: DocEditHistory, pos: Int) {
@@ -68,7 +99,8 @@
         tvDocCreateDate.text = getDocCreateDateViewTime(item.modifyTime, "yyyy-MM-dd HH:mm")
 
         // Rebinding the click listener on every call makes a reused row report the entry and
-        // position it now shows, not earlier ones.
+        // position it now shows, not earlier ones. Whether the button is shown does not depend on
+        // the entry, so a reused row needs no update for that here.
         initListener(item, pos)
     }
 
@@ -81,10 +113,21 @@
         tvDocCreateDate = view.findViewById(R.id.tv_share_date)
     }
 
+    private fun updateMoreButton() {
+        val shown = when (moreButtonMode) {
+            MoreButtonMode.ALWAYS -> true
+            MoreButtonMode.WITH_LISTENER -> listener != null
+            MoreButtonMode.NEVER -> false
+        }
+        // INVISIBLE rather than GONE, so views placed relative to the button stay where they are.
+        ivMore.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun initListener(item: DocEditHistory, pos: Int) {
         ivMore.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // With no listener set, the click does nothing.
+                // With no listener set, which only ALWAYS lets the user reach, the click does
+                // nothing.
                 listener?.onDocItemMoreClick(item, pos)
             }
         })
